FabricCreatureClient.initialize does everything in one long body: single renderers, loops over several catalogs, troop key mappings, a client tick hook and an item tooltip callback. The key and tooltip hooks sit between renderer loops, so it is hard to see what is set up, in which order, and where a new creature family belongs. Please restructure the class so that initialize reads as a short overview of the setup and each group of types or hooks stands on its own. Registrations, their order and the public entry point must stay exactly as they are.

Today initialize is a single pass, and the header comment says so outright: everything is wired "all in one pass of initialize". The body starts with two standalone types, DrakeTypes and FenceRopes, and goes straight on into the linked enemies. From there it runs through fish, boats, the artifact type, the bestiary, the Ecos species and the golems, then troop keys, a tick callback and a tooltip callback, and then returns to renderers with the void artisans. Nothing is wrong with any single registration. The trouble is that the only structure is the odd blank line and comment.

The cause is accretion by position. The artifact registration is one line wedged between the end of the boat loops and the start of the bestiary loop, and it belongs to neither. The golem loop follows the Ecos loop without a break. The key mappings and the tooltip hook, which have nothing to do with rendering, separate the golems from the void artisans. Someone adding a creature family has to read the whole body to learn where it fits, and someone looking for input handling has to search among renderers.

I want initialize to become the table of contents. It keeps the standalone registrations itself, namely the drake, the fence rope and the artifact, and calls one private method for each group: linked creatures, linked boats, bestiary and Ecos, golems, troop keys, item tooltips, and finally the void artisans together with the CreatureKind types. The bodies of those groups stay as they are; only the boundaries between them become real. The class keeps its single public static entry point, so BraritecRpgClient, which calls FabricCreatureClient.initialize() with no arguments, needs no change.

The loops look alike, so a generic helper taking a collection, a type lookup and a renderer factory is tempting. I decide against it. The linked renderer is created with a diamond, the boat, bestiary and golem renderers are not, and the void artisans pass a constructor reference that ignores the id. One signature for all of these needs wildcard-heavy bounds on entity and renderer types, and it would hide the one thing a reader wants to see, which is the type paired with its renderer. Plain methods around the existing loops cost less and say more.

Moving all renderer work ahead of the hooks would give a tidier list, and I do not do that either. Registering distinct entity types in another order is probably harmless, but keeping the sequence makes this a pure restructuring that can be checked by reading. So the artifact registration stays between the boats and the bestiary, and the keys and tooltips still come after the golems and before the void artisans. That is also why the artifact appears in the middle of the overview instead of beside the drake and the fence rope.

Two inputs show that nothing shifts. For the wood "chorus" and the suffix "chest_boat", the present loops build the id "chorus_chest_boat" and register LinkedEntities.boat of that id with a LinkedBoatRenderer that receives the same id. Under the new structure the same nested loops run inside the boat method, produce the same id and capture it in the same way. For any id in VoidArtisans.IDS, the type is still registered with EndermanRenderer::new, and still after the tooltip callback is in place.

Failure behaves the same too. If one registration throws, everything before it has already happened and everything after it is skipped, now as then, because the new methods catch nothing and run in the old sequence. The small gain is that a stack trace names the group that was being set up, not just a position inside initialize. The effectively final loop variables that the lambdas capture stay local to their loops, so no capture changes.

Some comments have to follow the code. The header can no longer speak of one pass of initialize, so it explains instead that initialize lists the steps in the order they run, while its remark about each lambda capturing its own entry still holds and stays. The notes on the four boat types and on the troop keys describe whole groups, so they move up to sit above the methods that now hold those groups.

A test here should pin down completeness and order more than structure. If the client classes can be loaded in a test environment, which still has to be checked, the useful assertion is that after initialize each entity type from the catalogs has a renderer and each value of TroopKeyBindings.KEYS is registered once. Short of that, the review question is simple: does every private method get called exactly once from initialize, at the point where its body used to stand? A forgotten call is the one realistic mistake in this change, and a flat overview makes it easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Wires every custom entity type to its client renderer and hooks up troop key bindings and item
- * tooltips, all in one pass of initialize. Catalog-driven types are registered in loops. Each
- * factory lambda captures the id, kind or spec of its own iteration, so each renderer is built for
- * the right entry.
+ * tooltips. initialize lists the steps in the order they run: a type that stands alone is
+ * registered there directly, and each group of types or hooks has a method of its own.
+ *
+ * Catalog-driven types are registered in loops. Each factory lambda captures the id, kind or spec
+ * of its own iteration, so each renderer is built for the right entry.
  */
 package dev.braritec.rpg.client.creature;
 
@@ -38,23 +40,42 @@
         EntityRenderers.register(DrakeTypes.type(), DrakeRenderer::new);
         EntityRenderers.register(FenceRopes.type(), FenceRopeRenderer::new);
 
-        // Linked enemies and fish share one renderer class, chosen per entry by its id.
+        registerLinkedCreatureRenderers();
+        registerLinkedBoatRenderers();
+        EntityRenderers.register(ArtifactTypes.type(), ArtifactFieldRenderer::new);
+
+        registerBestiaryAndEcosRenderers();
+        registerGolemRenderers();
+
+        registerTroopKeys();
+        registerItemTooltips();
+
+        registerArtisanAndCreatureRenderers();
+    }
+
+    // Linked enemies and fish share one renderer class, chosen per entry by its id.
+    private static void registerLinkedCreatureRenderers() {
         for (String id : LinkedCatalog.ENEMIES) {
             EntityRenderers.register(LinkedEntities.enemy(id), context -> new LinkedCreatureRenderer<>(context, id));
         }
         for (String id : LinkedCatalog.FISH) {
             EntityRenderers.register(LinkedEntities.fish(id), context -> new LinkedCreatureRenderer<>(context, id));
         }
-        // Registers four boat types: chorus_boat, chorus_chest_boat, ash_boat and ash_chest_boat.
-        // All are drawn by LinkedBoatRenderer, with the id naming both texture and mesh.
+    }
+
+    // Registers four boat types: chorus_boat, chorus_chest_boat, ash_boat and ash_chest_boat.
+    // All are drawn by LinkedBoatRenderer, with the id naming both texture and mesh.
+    private static void registerLinkedBoatRenderers() {
         for (String w : List.of("chorus", "ash")) {
             for (String suffix : List.of("boat", "chest_boat")) {
                 String id = w + "_" + suffix;
                 EntityRenderers.register(LinkedEntities.boat(id), context -> new LinkedBoatRenderer(context, id));
             }
         }
-        EntityRenderers.register(ArtifactTypes.type(), ArtifactFieldRenderer::new);
+    }
 
+    // Both catalogs are enums, so every constant gets a renderer of its own.
+    private static void registerBestiaryAndEcosRenderers() {
         for (BestiaryKind kind : BestiaryKind.values()) {
             EntityRenderers.register(BestiaryTypes.type(kind), context -> new BestiaryRenderer(context, kind));
         }
@@ -64,16 +85,29 @@
         for (EcosCatalog.Species species : EcosCatalog.Species.values()) {
             EntityRenderers.register(EcosContent.type(species), context -> new EcosCreatureRenderer(context, species));
         }
+    }
+
+    // Only the specs returned by GolemCatalog.custom are registered here.
+    private static void registerGolemRenderers() {
         for (GolemCatalog.Spec spec : GolemCatalog.custom()) {
             EntityRenderers.register(GolemCatalog.type(spec), context -> new MaterialGolemRenderer(context, spec));
         }
+    }
 
-        // Every troop key mapping is registered, and TroopKeyBindings.tick runs at the end of each
-        // client tick.
+    // Every troop key mapping is registered, and TroopKeyBindings.tick runs at the end of each
+    // client tick.
+    private static void registerTroopKeys() {
         TroopKeyBindings.KEYS.values().forEach(KeyMappingHelper::registerKeyMapping);
         ClientTickEvents.END_CLIENT_TICK.register(mc -> TroopKeyBindings.tick());
+    }
 
+    // BenchRules decides which stacks get extra tooltip lines.
+    private static void registerItemTooltips() {
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> BenchRules.tooltip(stack, lines));
+    }
+
+    // Covers the void artisans and every type of CreatureKind.
+    private static void registerArtisanAndCreatureRenderers() {
         for (String id : VoidArtisans.IDS) {
             // Void artisans reuse the vanilla Enderman renderer.
             EntityRenderers.register(VoidArtisans.type(id), EndermanRenderer::new);
